The cutter tests only follow the happy paths, so several behaviours of the gallery and the editor go unchecked. Nothing tests answering "no" to the delete question, a gallery with more than one listed video, a cut made without dragging, or a range set through the bar's setters rather than by touch. Nothing checks that a drag reaches the cutter's start and end, or that the left end can be dragged at all. formatTime is tried on only three values. Extend the suite to cover these so that a regression in any of them fails a test.

The suite has five tests. pickARangeAndCutIt goes from gallery to editor to a real cut. theGalleryLeavesOutTheCuttersOwnFolderAndDeletesAfterAsking confirms a delete. aFailedCutShowsFfmpegsMessageAndOkCloses feeds ffmpeg a broken file. formatTimePadsOnlyWhenAsked tries three values. theRangeBarKeepsItsEndsInOrderAndBlocksWhilePlaying exercises the bar's setters and one right-end drag. Each test covers one path, and the paths next to them are open.

The delete test clicks only the positive button. Its own comment says "Only the positive button removes the file", but no test backs the "only". If the negative button also deleted, or the dialog deleted before anyone answered, every test would still pass. I want a test that opens the question, checks its message with Host.alertMessage, presses BUTTON_NEGATIVE, idles, and then checks that the clip still exists and the adapter still counts one cell.

The gallery is only ever tried with a single listed video. In the own-folder test the count of 1 comes from leaving out a file, not from listing several. A gallery that showed only the first row, or that wired every cell to the same path, would pass. The new gallery test inserts two DCIM clips without thumbnail rows and expects a count of 2. It waits until both cells are laid out, taps each, and collects the "videopath" extras into a set that must equal both absolute paths. A set keeps the test independent of the adapter's order, which nothing here fixes. The same test checks that every cursor in mediaStore.thumbnailCursors is closed. This covers the case where the thumbnail query finds nothing, which pickARangeAndCutIt never meets because it always adds a thumbnail row. When the list is empty, allMatch is trivially true, so this check cannot fail merely because no query ran.

Cutting has the same gap. The only successful cut is reached through two drags, so two paths go untested: Done on an untouched range, and Done after the range was set through setLeftProgress. For the first, a 2 s clip registered at 2000 ms should show left 0 and right 2000 after edit(), and the cut file should last about 2.0 s. For the second, a 4 s clip with setLeftProgress(2000) should give cutter.getStartTime() of 2000 and a cut of about 2.0 s. This ties the existing claim that "the cutter's start and end follow the bar" to what ffmpeg actually writes.

With two more real cuts, the finishing block in pickARangeAndCutIt would be copied three times: type a name, wait for isFinishing, and expect MainActivity as the next started activity. I move it into a static finishCut(edit, name) and put the length lookup in cutDuration(name), which resolves the name inside Host.storage("VideoCutter"). The Done click stays in each test. pickARangeAndCutIt has to write its non-media placeholder between the click and the name, and the helper must not hide that ordering. The failed-cut test keeps its own lines because it never finishes; it waits on ffmpeg and the OK button instead.

Drags in pickARangeAndCutIt are checked only through the pointer labels. Labels could be updated on touch while the cutter keeps stale values, and the cut length's 0.6 s tolerance would not catch a small error. So after the two drags I assert cutter.getStartTime() equals 1000 and getEndTime() equals 3000. The pointers already read "00:00:01" and "00:00:03". Because formatTime truncates, as 9999 giving "00:00:09" shows, that places the values at or just above the whole seconds. An exact equality is the sharper statement.

Whether those values come out exact depends on how the bar maps x back to a value. With the drag helper's formula and the comment's example of width 500, radius 20 and max 4000, value 1000 lands at x 135. Mapping back gives 115 / 460 * 4000, and since 115 / 460 is exactly 0.25, the result is exactly 1000. Value 3000 lands at 365, and 345 / 460 is 0.75, also exact. That makes the equality a fair thing to pin, not a rounding accident.

In the range-bar test only the right end is ever dragged. The comment says a touch at 9000 moves the right end "not the left", but the opposite direction is untested. After the right end sits at 6000, I add a drag from 2000 to 3000, starting exactly on the left thumb. The left end should read 3000, the right should stay 6000, the selected thumb should read 0 after the lift, and the cutter should report 3000 and 6000. At max 10000 the touch lands at x 20 + 460 * 3000 / 10000, which is 158, and mapping back gives 138 * 10000 / 460, exactly 3000.

That moves the starting point of the playing part of the same test. Today it drags from 2000 to 4000 and expects the left end to stay at 2000. With the left end now at 3000, the blocked drag starts from 3000 and goes to 5000, and the assertion becomes 3000. The check stays as strict as before: a drag while playing must not move the left end. I also assert that the right end stays at 6000, which the current lines leave open. The comment above it has to name 3000 instead of 2000.

formatTime gets three more values. Zero padded should be "00:00:00". 60000 ms padded should be "00:01:00", which checks that a whole minute carries out of the seconds field. 3600000 ms unpadded should be "1:0:00", following the same pattern as the existing "1:2:03". It has unpadded hours and minutes with two-digit seconds, and a zero minute stays a single "0".

For the gallery test's set of paths I need java.util.Arrays, HashSet and Set. Those are standard-library imports and the only new ones. Everything else the new tests call is already in use: Host.video, Host.storage, Host.idle, Host.alertMessage, Host.typeName, Host.until, Host.nextStarted, Host.duration, ShadowAlertDialog, and the editor's seekBar, cutter, playButton and videoView fields.

The remaining edge cases are about isolation between tests. Each test gets a fresh provider, and the @After closes its database, so the two-video test is not polluted by rows from other tests. The cut output names "whole" and "tail" differ from "cut" and "nothing". Robolectric names storage per test class, so all the cut tests share one folder, and it is the distinct names that keep leftover files from the other cut tests from satisfying the duration checks.

Finally, I extend the header comment. It now says the tests also cover a declined delete, several listed videos, and cuts made without dragging. Nothing in the existing assertions is loosened. Every current check still stands, either as it is or through finishCut, which performs the same three steps.

@@ -4,7 +4,8 @@
  * gallery, follow a tapped cell into EditVideoActivity, drag the range bar with synthetic touches,
  * and check what ffmpeg writes. edit registers the clip's duration with ShadowMediaPlayer and
  * calls the video view's prepared listener by hand, so the editor knows the length before any drag
- * or setter runs.
+ * or setter runs. Besides the drag-and-cut path, the tests cover a declined delete, a gallery with
+ * several listed videos, and cuts made from an untouched range or from the bar's setters.
  */
 package melvovia.edotor.allin.one.VideoCutter;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video cutter: the gallery of device videos, and cutting a picked range with the real
@@ -104,6 +108,21 @@
         return edit;
     }
 
+    /**
+     * Types name into the name dialog that Done opened, waits until the editor finishes, and
+     * checks that it goes back to the main screen.
+     */
+    private static void finishCut(EditVideoActivity edit, String name) throws Exception {
+        Host.typeName(name);
+        Host.until(() -> edit.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(edit));
+    }
+
+    /** The length in seconds of the file that a cut wrote under name in the cutter's folder. */
+    private static double cutDuration(String name) throws Exception {
+        return Host.duration(new File(Host.storage("VideoCutter"), name));
+    }
+
     private static void touch(View view, int action, float x) {
         // The arguments are downTime 0, the current time, the action, x, a fixed y of 10, and no
         // meta state.
@@ -154,16 +173,41 @@
         drag(edit.seekBar, 4000, 4000, 3000);
         assertEquals("00:00:01", edit.leftPointer.getText().toString());
         assertEquals("00:00:03", edit.rightPointer.getText().toString());
+        // The drags reach the cutter too, not only the labels.
+        assertEquals(1000, edit.cutter.getStartTime());
+        assertEquals(3000, edit.cutter.getEndTime());
 
         edit.findViewById(R.id.btnDone).performClick();
         // A non-media file is written at cut.mp4 first, so the duration check below also shows
         // that the cut replaced it.
         Host.notMedia("VideoCutter/cut.mp4");
-        Host.typeName("cut");
-        Host.until(() -> edit.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(edit));
+        finishCut(edit, "cut");
         // The cut keeps 3 s minus 1 s, about 2 s, within 0.6 s.
-        assertEquals(2.0, Host.duration(new File(Host.storage("VideoCutter"), "cut.mp4")), 0.6);
+        assertEquals(2.0, cutDuration("cut.mp4"), 0.6);
+    }
+
+    @Test
+    public void anUntouchedRangeCutsTheWholeClip() throws Exception {
+        // Without any drag the bar spans 0 to the duration, so the cut keeps the whole 2 s clip.
+        File clip = Host.video(Host.storage("DCIM/whole.mp4"), 2, true);
+        EditVideoActivity edit = edit(new Intent().putExtra("videopath", clip.getAbsolutePath()), 2000);
+        assertEquals(0, edit.seekBar.getLeftProgress());
+        assertEquals(2000, edit.seekBar.getRightProgress());
+        edit.findViewById(R.id.btnDone).performClick();
+        finishCut(edit, "whole");
+        assertEquals(2.0, cutDuration("whole.mp4"), 0.6);
+    }
+
+    @Test
+    public void aRangeSetThroughTheBarIsWhatGetsCut() throws Exception {
+        // Setting the left end to 2000 on a 4 s clip, with no touch at all, leaves about 2 s.
+        File clip = Host.video(Host.storage("DCIM/tail.mp4"), 4, true);
+        EditVideoActivity edit = edit(new Intent().putExtra("videopath", clip.getAbsolutePath()), 4000);
+        edit.seekBar.setLeftProgress(2000);
+        assertEquals(2000, edit.cutter.getStartTime());
+        edit.findViewById(R.id.btnDone).performClick();
+        finishCut(edit, "tail");
+        assertEquals(2.0, cutDuration("tail.mp4"), 0.6);
     }
 
     @Test
@@ -188,6 +232,45 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheVideo() throws Exception {
+        File clip = Host.video(Host.storage("DCIM/keep.mp4"), 1, false);
+        addVideo(clip);
+        GridView grid = openGallery();
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", Host.alertMessage());
+        // The negative button only closes the question. The file and its cell both stay.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(clip.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theGalleryListsEveryVideoOutsideTheCuttersFolder() throws Exception {
+        // Two clips outside the cutter's folder, neither with a thumbnail row.
+        File first = Host.video(Host.storage("DCIM/first.mp4"), 1, false);
+        addVideo(first);
+        File second = Host.video(Host.storage("DCIM/second.mp4"), 1, false);
+        addVideo(second);
+        GridView grid = openGallery();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Thumbnail lookups that find no row still close every cursor they opened.
+        assertTrue(mediaStore.thumbnailCursors.stream().allMatch(Cursor::isClosed));
+
+        // Tapping each cell opens the editor on that cell's file. The adapter's order is not
+        // fixed, so the two paths are compared as a set.
+        Host.until(() -> grid.getChildCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+            opened.add(intent.getStringExtra("videopath"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void aFailedCutShowsFfmpegsMessageAndOkCloses() throws Exception {
         // A non-media file with a registered duration of 2000 ms gets through the editor, so
         // ffmpeg's own error text is what reaches the screen.
@@ -206,6 +289,11 @@
         assertEquals("01:02:03", EditVideoActivity.formatTime(3723000, true));
         assertEquals("1:2:03", EditVideoActivity.formatTime(3723000, false));
         assertEquals("00:00:09", EditVideoActivity.formatTime(9999, true));
+        // Zero pads to all zeros, a whole minute carries into the minutes field, and an unpadded
+        // zero minute stays a single digit.
+        assertEquals("00:00:00", EditVideoActivity.formatTime(0, true));
+        assertEquals("00:01:00", EditVideoActivity.formatTime(60000, true));
+        assertEquals("1:0:00", EditVideoActivity.formatTime(3600000, false));
     }
 
     @Test
@@ -233,11 +321,22 @@
         assertEquals(6000, bar.getRightProgress());
         assertEquals(0, bar.getSelectedThumb());
 
-        // While the video plays, the play button is hidden and a drag leaves the left end at 2000.
+        // A touch on the left end moves only the left end, here from 2000 up to 3000, and the
+        // cutter follows both ends.
+        drag(bar, 10000, 2000, 3000);
+        assertEquals(3000, bar.getLeftProgress());
+        assertEquals(6000, bar.getRightProgress());
+        assertEquals(0, bar.getSelectedThumb());
+        assertEquals(3000, edit.cutter.getStartTime());
+        assertEquals(6000, edit.cutter.getEndTime());
+
+        // While the video plays, the play button is hidden and a drag leaves the left end at 3000
+        // and the right end at 6000.
         edit.playButton.performClick();
         assertTrue(edit.videoView.isPlaying());
         assertEquals(View.GONE, edit.playButton.getVisibility());
-        drag(bar, 10000, 2000, 4000);
-        assertEquals(2000, bar.getLeftProgress());
+        drag(bar, 10000, 3000, 5000);
+        assertEquals(3000, bar.getLeftProgress());
+        assertEquals(6000, bar.getRightProgress());
     }
 }
